Three pieces of a pet's profile can only be reached by touching public fields directly: the selection flag, the "has medical records" int, and the pet-type list. Every other field has a getter and setter. The pet-type list is also the one parceled field that toString leaves out, so a debugging dump hides it.

Screens and adapters should be able to read and set these three values the same way as the rest of the profile. The type list should appear in the string dump. Existing direct field access and the parcel layout must keep working unchanged.

The class is a plain value holder that the platform passes between components as a Parcelable. Almost everything in it follows one pattern: a private field with a bean-style getter and setter. Screens read the profile through those accessors, such as getPetvariety, getPetweight, getCommonfood and getPeticon. Three members break the pattern. isChecked is a public boolean, isexistmedicalrecord is a public int, and pettypes is a public List of SortModel. None of them has an accessor.

The comments on those members say so openly. isChecked is described as a "Public flag with no accessor", and isexistmedicalrecord as a "Public int with no accessor". pettypes "Has no getter or setter and is absent from toString", even though it is the last item written to and read from the Parcel.

The gap matters in two ways. Code that handles a Pet has to switch styles midway, using getters for most of the profile and raw field access for these three. Anything that works generically with bean accessors, such as a binding layer or a list adapter written against getters, cannot see them at all.

The toString gap is more concrete. toString is the method people reach for when they want to see what actually came out of a Parcel. It lists isChecked, medicalrecords and isexistmedicalrecord, then stops. So the one list that closes the parcel stream is missing from the dump. If a Pet arrives with an unexpected or null type list, nothing in the log shows it.

I want all three values reachable through accessors that match the file's existing naming. For the boolean, the Java bean convention gives isChecked() and setChecked(boolean). A method named isChecked beside a field named isChecked is legal Java, since methods and fields live in separate namespaces. For the int, the mechanical convention the file already follows gives getIsexistmedicalrecord() and setIsexistmedicalrecord(int). It is awkward, but it mirrors getPetprophylactic and friends, and it is what a generator or binding tool would expect. For the list, getPettypes() and setPettypes(List of SortModel) match getMedicalrecords and setMedicalrecords exactly.

The obvious alternative is to make the three fields private, as the rest of the class does. I reject that. The fields are public today, and other parts of the program probably read or write them directly; an adapter flipping the selection flag is the likeliest case. Narrowing visibility would break those call sites for no functional gain. medicalrecords already shows the compromise the file has settled on: it stays a public field and also has a getter and setter. I am extending that same shape to the three remaining members, so both access styles stay valid.

Another option is to leave pettypes out of toString and only add accessors. But toString already aims to dump the whole parceled state; it even includes the public isChecked and isexistmedicalrecord. Leaving out the last parceled item is an inconsistency, not a deliberate choice. I will append ", pettypes=" followed by the list right after the isexistmedicalrecord entry, before the closing brace. That keeps every existing segment of the string in its current order.

The parcel format must not move. writeToParcel ends by writing the isChecked byte, medicalrecords, isexistmedicalrecord and then pettypes, and the Parcel constructor reads them back in that order. The accessors only read and assign the same fields. They add no state, so nothing is written or read differently, and a Pet parceled by older code in the same process still unparcels identically. Equality and hashing are untouched, because the new methods do not involve petdesc.

Null handling deserves care. The medicalrecords comment already explains that a null list makes writeTypedList record a negative length, and createTypedArrayList then hands back null rather than an empty list. pettypes goes through exactly the same two calls, so the same holds for it. I will say so in its comment, because a caller of getPettypes now has a visible entry point and should know that null can come back. I will not turn null into an empty list inside the getter. That would make the getter disagree with the field, which stays public. It would also hide the distinction the parcel stream preserves.

Several comments become false once the accessors exist, and I have to mend each one. The isChecked comment must stop saying "with no accessor" and should name isChecked() and setChecked(boolean). The isexistmedicalrecord comment must name its getter and setter. The pettypes comment must drop "no getter or setter" and "absent from toString". I will also note in the isChecked comment that the field stays public on purpose, so nobody later privatises it without checking its direct users.

As for where things go, the getter and setter for pettypes sit right after its declaration, just as medicalrecords has its pair next to its field. The two simpler accessors join the block of profile getters and setters, directly after setPetdesc. I keep the isChecked and isexistmedicalrecord comments together in one place because they sit only a few lines apart around the medicalrecords field.

Here is an example with the flag. Take a Pet with isChecked set to true and isexistmedicalrecord set to 1. Today, code wanting the flag must read pet.isChecked; writeToParcel emits byte 1 and the constructor turns that back into true. Afterwards the parcel bytes are identical. pet.isChecked() returns true, pet.getIsexistmedicalrecord() returns 1, and the direct field reads still return the same values. Calling setChecked(false) followed by a round trip writes byte 0 and reads back false.

Here is an example with the type list. Take a Pet whose pettypes holds two SortModel entries. Today its toString ends with the isexistmedicalrecord value followed directly by the closing brace, and the list is invisible. Afterwards the same string gains ", pettypes=" and the list's own rendering before the closing brace. If pettypes is null, the dump shows "pettypes=null". After a round trip getPettypes() also returns null, because createTypedArrayList returns null for the negative length that writeTypedList records.

A test should pin down several things. Each setter's value should be visible both through its getter and through the public field, and the reverse as well. After writeToParcel and CREATOR.createFromParcel, the three accessors should return the values set before, including a null pettypes coming back as null. toString should now contain the pettypes segment after isexistmedicalrecord, with every earlier segment unchanged in text and order. Finally, equality should still ignore all three members, so two Pets differing only in isChecked or pettypes remain equal.

@@ -37,8 +37,9 @@
     private String variety;//狗零食
 
     /**
-     * Public flag with no accessor; it is carried through the Parcel as a single byte, so its
-     * value survives a round trip.
+     * Public flag, also reachable through isChecked() and setChecked(boolean); it is carried
+     * through the Parcel as a single byte, so its value survives a round trip. The field stays
+     * public so existing direct reads and writes keep working.
      */
     public boolean isChecked;
 
@@ -49,7 +50,8 @@
     public List<MedicalRecordObj> medicalrecords;
 
     /**
-     * Public int with no accessor, parceled directly after medicalrecords.
+     * Public int, also reachable through getIsexistmedicalrecord() and
+     * setIsexistmedicalrecord(int); parceled directly after medicalrecords.
      */
     public int isexistmedicalrecord;
 
@@ -62,10 +64,20 @@
     }
 
     /**
-     * Has no getter or setter and is absent from toString, but it is the last item written to and
-     * read from the Parcel.
+     * Reachable directly and through getPettypes() and setPettypes(List), listed in toString, and
+     * the last item written to and read from the Parcel. Like medicalrecords it may be null;
+     * writeTypedList then records a negative length, and createTypedArrayList hands back null
+     * rather than an empty list.
      */
     public List<SortModel> pettypes;
+
+    public List<SortModel> getPettypes() {
+        return pettypes;
+    }
+
+    public void setPettypes(List<SortModel> pettypes) {
+        this.pettypes = pettypes;
+    }
 
 
     public String getFood() {
@@ -218,6 +230,22 @@
 
     public void setPetdesc(String petdesc) {
         this.petdesc = petdesc;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+    }
+
+    public int getIsexistmedicalrecord() {
+        return isexistmedicalrecord;
+    }
+
+    public void setIsexistmedicalrecord(int isexistmedicalrecord) {
+        this.isexistmedicalrecord = isexistmedicalrecord;
     }
 
     @Override
@@ -268,6 +296,7 @@
                 ", isChecked=" + isChecked +
                 ", medicalrecords=" + medicalrecords +
                 ", isexistmedicalrecord=" + isexistmedicalrecord +
+                ", pettypes=" + pettypes +
                 '}';
     }
 
